The tests where a card payment succeeds but the server refuses the top-up or order prove too little. They check only that the failure screen says "Request Failed". They would still pass if the gateway had asked for the wrong amount, sent the request before the money was taken, sent it twice or never sent it. A paid request must go out once, after the payment and for the amount actually due, because anything else costs the installer money. Please make these cases pin that down, and also cover a part-paid cart order that the server accepts.

The three refusal cases share one shape. Each takes the payment intent from the gateway, builds a result string with a typed-in net_amount_debit, hands it back through receiveResult, and asserts that MPinSuccessActivity shows "Request Failed". That text is the only thing they verify. It is the end of a chain, and the cases say nothing about the links before it: what sum the payment screen is asked for, when the request leaves, and how many times it leaves.

The root weakness is that the debit in the result string is not tied to the amount in the intent. The cart case says in a comment that a wallet of 1000.0 against 1250.50 leaves 250.5, and then simply writes 250.5 into the answer. Nothing reads the "amount" extra there. The quick order case with 479.5 and the top-up case with 1000 do the same. The arithmetic is stated in the test but never required of the gateway.

A concrete input shows the gap. Suppose the gateway ignores the wallet on a cart order and puts 1250.50 in the payment intent. Today the case still hands back a debit of 250.5, the server's refusal still produces "Request Failed", and the case passes although the installer is charged 1000 too much. With the amount compared first, 250.5 is set against 1250.5 and the case fails before any answer is handed back.

The second gap is order of events. The refusing answer for the orders is in place before the gateway opens, so an order sent too early is refused as well, and the failure screen looks the same whether the request leaves before or after the payment. The top-up case carries a comment saying that its request is sent only after the card result, yet no assertion backs it. I want each case to require that the relevant path has received nothing at the moment the payment is answered.

The third gap is the count. If the gateway fails to read the payment result and goes to a failure screen without contacting the server, "Request Failed" may well appear with zero requests sent, and the refusal case is then not testing a refusal at all. At the other end, two requests for one payment also go unnoticed. The successful top-up case has the same blind spot: it reads get(0) of the recorded top-ups, so a second one, which could credit the wallet twice, is silently ignored.

I put the payment step into one helper, payByCard, which takes the gateway, the intent, the expected sum, the backend and the path that must still be quiet. It compares the sum, checks that the path is empty, and only then builds the result and delivers it. The alternative is to repeat two more assertions in every case, but the point is that the debit and the asked amount cannot drift apart, and that holds best when a single argument feeds both. The result string keeps the same fields in the same order as before.

I compare the amounts as numbers, with a tolerance of 0.001, rather than as text. The quick order case that stops at the payment screen already asserts the exact string "479.5", so the textual form is pinned there. In the paid cases the question is whether the right sum is charged, and a gateway writing 250.50 instead of 250.5 is not charging a different one. The tolerance also absorbs the rounding noise of subtracting doubles, while being far below a single paisa.

A second helper, assertRefused, holds the outcome: the next screen is MPinSuccessActivity, it shows "Request Failed", and exactly one request has reached the path. I count after the screen has appeared, because by then the server has answered and the request is recorded. Its gateway parameter is MainActivityTopup and not the wider Activity, since that is the type these cases already pass to Screens.next. The count itself sits in assertSentOnce, so that the successful cases can use it too.

In the successful top-up case the count goes in front of the multipart checks. That case has already waited for the return to InstallerProfileActivity by then, so the top-up is done and the list is settled. With one request the following lines behave as they do now. With two, the case fails with a message naming the path, where today it reads the first body and passes. The body assertions stay untouched.

The quick order case that only looks at the "479.5" amount gains one assertion: the confirmation path has received nothing. This check has a limit. It looks at one instant, so an order dispatched on another thread and still in flight could slip past it. The paid cases cover that from the other side, because a premature order followed by one after the payment gives a count of two. I prefer this pairing to an arbitrary pause, which slows the run and still proves little.

Checking refusals alone would leave the happy end of the part-paid path open, so I add a cart case with the same wallet of 1000.0 and total of 1250.50, where the backend gives its default answer. It pays 250.5, expects "Order Placed Successfully", and requires a single confirmation request. The text is probably the one used for any accepted cart order, however it is paid, and that is worth confirming when the case first runs. If the paid branch words it differently, the expectation needs a look, not the count.

No existing expectation is weakened: every "Request Failed" check remains, only reached through a helper, and the "479.5" assertion stays as it is. The comment in the refused cart case speaks of the debit in the result below, and since that string is now built elsewhere I reword it to speak of the card payment. No import is needed, because the numeric and message forms of assertEquals come with the static import already in use.

@@ -88,6 +88,32 @@
         return payment;
     }
 
+    /**
+     * Hands back the answer to a successful card payment of this amount. The payment screen must
+     * have been asked for that very amount, and the path must have had no request before the money
+     * is taken.
+     */
+    private static void payByCard(Activity gateway, Intent payment, String amount, Backend backend, String path) {
+        // Compared as numbers: 250.5 and 250.50 are the same sum.
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(payment.getStringExtra("amount")), 0.001);
+        assertTrue("sent before the payment: " + path, backend.requestsTo(path).isEmpty());
+
+        String result = "mihpayid=403993715521938811&amp;status=success&amp;txnid=" + payment.getStringExtra("transaction_id")
+                + "&amp;net_amount_debit=" + amount + "&amp;";
+        shadowOf(gateway).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("isSuccess", "Yes").putExtra("result", result));
+    }
+
+    /** The failure screen opens, and it is the server's refusal of one request that led there. */
+    private static void assertRefused(MainActivityTopup gateway, Backend backend, String path) throws Exception {
+        assertTrue(Screens.shows(Screens.next(gateway, MPinSuccessActivity.class), "Request Failed"));
+        assertSentOnce(backend, path);
+    }
+
+    /** One payment gives one request: a second would credit the wallet or place the order twice. */
+    private static void assertSentOnce(Backend backend, String path) {
+        assertEquals("requests to " + path, 1, backend.requestsTo(path).size());
+    }
+
     @Test
     public void topUpPaidByCardGoesBackToTheProfile() throws Exception {
         MainActivityTopup gateway = topUp(profile(backend), backend, "1000");
@@ -102,6 +128,7 @@
         shadowOf(gateway).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("isSuccess", "Yes").putExtra("result", result));
         Wait.until(() -> Screens.hasStarted(gateway, InstallerProfileActivity.class));
 
+        assertSentOnce(backend, "mytvs/topup");
         // The top-up body is multipart form data: each field is its name header, a blank line,
         // then the value and CRLF, which is why the checks spell out \r\n.
         String topUp = backend.requestsTo("mytvs/topup").get(0).getBody().readUtf8();
@@ -123,10 +150,9 @@
         backend.answer("mytvs/topup", 200, "{\"success\": false}");
         Intent payment = payment(gateway);
 
-        String result = "mihpayid=403993715521938811&amp;status=success&amp;txnid=" + payment.getStringExtra("transaction_id") + "&amp;net_amount_debit=1000&amp;";
-        shadowOf(gateway).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("isSuccess", "Yes").putExtra("result", result));
-
-        assertTrue(Screens.shows(Screens.next(gateway, MPinSuccessActivity.class), "Request Failed"));
+        payByCard(gateway, payment, "1000", backend, "mytvs/topup");
+
+        assertRefused(gateway, backend, "mytvs/topup");
     }
 
     @Test
@@ -154,6 +180,8 @@
                 .putExtra("act", "QO").putExtra("amount", "2000.0")).setup().get();
 
         assertEquals("479.5", payment(gateway).getStringExtra("amount"));
+        // The order waits for the payment: nothing may have reached the server yet.
+        assertTrue(backend.requestsTo("mytvs/order/new/confirm").isEmpty());
     }
 
     @Test
@@ -204,27 +232,40 @@
                 .putExtra("act", "QO").putExtra("amount", "2000.0")).setup().get();
         Intent payment = payment(gateway);
 
-        String result = "mihpayid=403993715521938811&amp;status=success&amp;txnid=" + payment.getStringExtra("transaction_id") + "&amp;net_amount_debit=479.5&amp;";
-        shadowOf(gateway).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("isSuccess", "Yes").putExtra("result", result));
-
-        assertTrue(Screens.shows(Screens.next(gateway, MPinSuccessActivity.class), "Request Failed"));
+        payByCard(gateway, payment, "479.5", backend, "mytvs/order/new/confirm");
+
+        assertRefused(gateway, backend, "mytvs/order/new/confirm");
     }
 
     @Test
     public void aPaidCartOrderTheServerRefusesShowsItFailed() throws Exception {
         backend.answer("mytvs/order/new/confirm", 200, "{\"success\": false}");
-        // A wallet of 1000.0 against 1250.50 leaves 250.5 for PayU, the net_amount_debit in the
-        // result below.
+        // A wallet of 1000.0 against 1250.50 leaves 250.5, the sum that must be asked for and is
+        // paid by card below.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit()
                 .putString("walletamt", "1000.0").putString("total_price", "1250.50").apply();
         MainActivityTopup gateway = Robolectric.buildActivity(MainActivityTopup.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityTopup.class)
                 .putExtra("act", "DO").putExtra("amount", "1250.50")).setup().get();
         Intent payment = payment(gateway);
 
-        String result = "mihpayid=403993715521938811&amp;status=success&amp;txnid=" + payment.getStringExtra("transaction_id") + "&amp;net_amount_debit=250.5&amp;";
-        shadowOf(gateway).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("isSuccess", "Yes").putExtra("result", result));
-
-        assertTrue(Screens.shows(Screens.next(gateway, MPinSuccessActivity.class), "Request Failed"));
+        payByCard(gateway, payment, "250.5", backend, "mytvs/order/new/confirm");
+
+        assertRefused(gateway, backend, "mytvs/order/new/confirm");
+    }
+
+    @Test
+    public void aPaidCartOrderTheServerAcceptsIsPlacedOnce() throws Exception {
+        // The same 250.5 is left to pay, but here the backend keeps its default answer.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginPreference", Context.MODE_PRIVATE).edit()
+                .putString("walletamt", "1000.0").putString("total_price", "1250.50").apply();
+        MainActivityTopup gateway = Robolectric.buildActivity(MainActivityTopup.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityTopup.class)
+                .putExtra("act", "DO").putExtra("amount", "1250.50")).setup().get();
+        Intent payment = payment(gateway);
+
+        payByCard(gateway, payment, "250.5", backend, "mytvs/order/new/confirm");
+
+        assertTrue(Screens.shows(Screens.next(gateway, MPinSuccessActivity.class), "Order Placed Successfully"));
+        assertSentOnce(backend, "mytvs/order/new/confirm");
     }
 
     @Test
